Pressing back on the chapter screen once the interstitial is ready calls show and then finishes the chapter straight away, without waiting to see whether the ad actually appeared. The chapter and its banner ads are torn down while the ad is still coming up. The loaded ad also stays stored after it has been shown, so a quick second back press can try to show the same one-shot ad again. The chapter should stay open behind the ad and close only once the ad is dismissed or fails to show. Each loaded ad should be shown at most once.

Today the back handling has two branches. If mInterstitialAd is null, super.onBackPressed() runs and the chapter closes normally. If it is non-null, mInterstitialAd.show(Chapter_13.this) is called and finish() follows on the very next line. The comment there says this leaves the user on the previous screen once the ad is dismissed. That much holds, but the ordering has side effects.

The first side effect is lifetime. finish() starts tearing the activity down at the same moment the interstitial is asked to present itself over it. The ad is handed an activity that starts finishing on the very next line. Shortly afterwards onDestroy runs, which calls destroy on Rec_adView, adView and ad_View, all while the interstitial is still on its way to the screen or already showing. Nothing in the chapter needs to die that early. The user asked to leave, but that only has to happen once the ad has had its turn. A show against a finishing activity may also be handled badly by the ads library. Ordering things the other way removes that doubt.

The second side effect is reuse. A loaded Google interstitial is one-shot, but mInterstitialAd is never cleared after show. The field comment says it is reset only on a failed load. The window between show and the activity actually going away is short but real. A back press delivered in that window re-enters onBackPressed, finds the same non-null reference, and calls show a second time on an ad that has already been shown.

The third gap is show failure. The code calls finish() whatever show does. In that one case the outcome is actually what the user wanted, because they pressed back and the chapter closes. Any new design has to keep that property: a failed show must still end with the chapter closed, not leave the user stuck after a back press that did nothing.

The tool the library offers for this is FullScreenContentCallback, set on the loaded interstitial. It reports when the ad is shown, when it is dismissed, and when it fails to show. That lets the chapter defer finish() until dismissal or failure. This is the pattern the load side already follows: InterstitialAdLoadCallback reports onAdLoaded and onAdFailedToLoad, and the activity reacts in those callbacks rather than guessing.

I attach the callback in onAdLoaded, right after mInterstitialAd = interstitialAd. That guarantees every ad that can reach onBackPressed already carries it. I considered attaching it inside onBackPressed just before show. That would work too, but it spreads the ad setup across two methods, and the load callback is where the ad object first appears. The callback itself comes from a small private factory method at the end of the class. That keeps the anonymous load callback readable and makes the finishing rules easy to find. The parameter in onAdLoaded is named interstitialAd and shadows the unused Facebook field of the same name. That is already so today, and I call setFullScreenContentCallback on the parameter, which is the Google ad.

In the callback, onAdDismissedFullScreenContent logs and calls finish(). This completes the back press the user made before the ad appeared. onAdFailedToShowFullScreenContent logs the AdError and calls finish(), which keeps today's behaviour that a back press with a broken ad still leaves the chapter. onAdShowedFullScreenContent only logs. Its signature takes a non-null AdError, so I import AdError and FullScreenContentCallback from the same com.google.android.gms.ads package that already supplies AdRequest and LoadAdError. TAG's comment says it is used only by the load callbacks, and that becomes false, so I widen it to cover the content callbacks.

For reuse, I considered clearing mInterstitialAd in onAdShowedFullScreenContent, as many examples do. That callback arrives asynchronously, though, so the double-press window would stay open until the ad had actually appeared. Instead onBackPressed copies the reference into a local, sets mInterstitialAd to null, and then calls show on the local. Any later back press sees null and takes super.onBackPressed(). That closes the window completely, and the content callback does not need to touch the field at all.

That second-press path deserves one check. If the user presses back twice quickly, the second press finishes the chapter through super.onBackPressed() while the ad is coming up. The ad then shows over whatever screen is underneath. On dismissal the callback calls finish() on an activity that is already finishing, which does nothing. So the worst case is the current behaviour, minus the duplicate show.

Take a concrete case: the ad has loaded and the user presses back once. Under the present lines, show runs, then finish, then onDestroy destroys the three ad views. mInterstitialAd still points at the shown ad, and a second press in that gap calls show on it again. Under the new lines, mInterstitialAd becomes null before show. The chapter stays alive with its banners intact behind the interstitial. When the user closes the ad, onAdDismissedFullScreenContent calls finish(), and only then does onDestroy release the ad views. The user still lands on the screen before the chapter.

A second case is the ad failing to show, for instance because it has gone stale. Today the chapter closes anyway because finish() is unconditional. With the change, onAdFailedToShowFullScreenContent logs the error and calls finish(), so the visible outcome is the same. The failure now also appears in the log under TAG. The case where no ad ever loaded is untouched: mInterstitialAd is null, exactly as the comments around the load call describe, and super.onBackPressed() runs.

Several comments become false and need mending. The class header says onBackPressed reads the field to choose between ad and normal back; it now also says who finishes the activity. The field comment for mInterstitialAd now says the field is cleared when the ad is handed to show. The comment in onBackPressed that says "finish runs straight after show" is replaced with one saying the activity stays open until the content callback finishes it. The comment in onAdLoaded about a back press showing the ad from then on stays true.

One edge remains that I am not addressing here. If the chapter is recreated, for example by a configuration change while the ad is in front, the callback holds the old instance. Its finish() would then be a no-op, and the user would return to a fresh chapter instead of leaving. That case is probably rare, and fixing it would need state carried across recreation, which is a separate concern.

A test should pin three things, likely as an instrumented test using a test ad unit. First, after one back press with a loaded ad, the activity is not finishing until the ad is dismissed, and it is finishing afterwards. Second, a show failure still finishes the activity. Third, a second back press after the first never calls show again, which can be checked by asserting the field is null right after the first press. Back presses with no loaded ad should still finish immediately.

@@ -3,9 +3,11 @@
  * rendered into a TextView, alongside three ad views and a full-screen interstitial. onCreate
  * builds everything in order: layout, fullscreen flag, chapter text, the three ad views, then an
  * asynchronous interstitial load and the text-size radio listener. The load callback stores the
- * interstitial in mInterstitialAd, which onBackPressed later reads to choose between showing the
- * ad and a normal back. onCheckedChanged resizes the chapter text from the selected radio button,
- * and onDestroy releases the ad views created in onCreate.
+ * interstitial in mInterstitialAd and attaches a full-screen content callback to it; onBackPressed
+ * later reads the field to choose between showing the ad and a normal back. When the ad is shown,
+ * the activity stays open behind it and is finished by that content callback once the ad is
+ * dismissed or fails to show. onCheckedChanged resizes the chapter text from the selected radio
+ * button, and onDestroy releases the ad views created in onCreate.
  */
 package app.fenlenor.com;
 
@@ -23,7 +25,9 @@
 
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
@@ -31,11 +35,12 @@
 	private com.facebook.ads.InterstitialAd interstitialAd;
 	/**
 	 * Google interstitial shared between the load callback and onBackPressed; it stays null until
-	 * onAdLoaded runs and is reset to null on a failed load.
+	 * onAdLoaded runs, is reset to null on a failed load, and is cleared by onBackPressed as soon
+	 * as the ad is handed to show, because a loaded interstitial can be shown only once.
 	 */
 	private com.google.android.gms.ads.interstitial.InterstitialAd mInterstitialAd;
 	/**
-	 * Log tag used only by the interstitial load callbacks in this activity.
+	 * Log tag used by the interstitial load and full-screen content callbacks in this activity.
 	 */
 	private final String TAG = "MainActivity";
 
@@ -239,6 +244,10 @@
 				// The mInterstitialAd reference will be null until
 				// an ad is loaded.
 				mInterstitialAd = interstitialAd;
+				// The content callback decides when this chapter closes once the ad has been
+				// shown, so it is attached as soon as the ad is available and before any back
+				// press can show it.
+				interstitialAd.setFullScreenContentCallback(createInterstitialCallback());
 				// Runs after mInterstitialAd has been set, so from here on a back press will show
 				// the ad.
 				Log.i(TAG, "onAdLoaded");
@@ -298,11 +307,16 @@
 		// The reference is non-null only after a successful load, so the first back press after
 		// the ad is ready shows it and any earlier press behaves normally.
 		if (mInterstitialAd != null) {
-			// Shows the loaded interstitial full screen over this activity.
-			mInterstitialAd.show(Chapter_13.this);
-			// finish runs straight after show, so when the ad is dismissed the user lands on the
-			// screen before this chapter, as a normal back press would leave them.
-			finish();
+			// An interstitial can be shown only once, so the field is cleared before show; a
+			// second back press that arrives before the ad covers the screen then takes the
+			// normal back path instead of showing the same ad again.
+			com.google.android.gms.ads.interstitial.InterstitialAd ad = mInterstitialAd;
+			mInterstitialAd = null;
+			// Shows the loaded interstitial full screen over this activity. The activity stays
+			// open underneath it; the content callback attached in onAdLoaded finishes it once
+			// the ad is dismissed or fails to show, so the user still lands on the screen before
+			// this chapter, as a normal back press would leave them.
+			ad.show(Chapter_13.this);
 		} else {
 			// Default back handling, which finishes this activity when there is no ad to show.
 			super.onBackPressed();
@@ -320,4 +334,34 @@
 		// super.onDestroy is called last, after the ad views have been released.
 		super.onDestroy();
 	}
+
+	/**
+	 * Builds the full-screen callback for the interstitial loaded in onCreate. Finishing is
+	 * deferred to here so that the chapter, and the ad views that onDestroy releases, stay alive
+	 * for as long as the interstitial is on screen, and so that a failed show still closes the
+	 * chapter as the back press asked.
+	 */
+	private FullScreenContentCallback createInterstitialCallback() {
+		return new FullScreenContentCallback() {
+			@Override
+			public void onAdShowedFullScreenContent() {
+				Log.i(TAG, "onAdShowedFullScreenContent");
+			}
+
+			@Override
+			public void onAdDismissedFullScreenContent() {
+				// The user closed the ad that a back press showed, so complete that back press
+				// now by leaving the chapter.
+				Log.i(TAG, "onAdDismissedFullScreenContent");
+				finish();
+			}
+
+			@Override
+			public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+				// Nothing was shown, but the user still asked to leave the chapter.
+				Log.d(TAG, adError.toString());
+				finish();
+			}
+		};
+	}
 }
